The code that orders files by modification time is more verbose than it needs to be. The neighbour search in the video backup spells out a three-way comparison by hand, and the two public descending sort helpers repeat the same comparator. Both should read simply and stay in step, while ordering exactly as today.

In `backupVideo` the sibling files are sorted oldest first with a comparator written as an if/else-if/else chain. It returns 0 for equal `lastModified()` values, 1 when the first is newer and -1 otherwise. That is exactly what `Long.compare(file1.lastModified(), file2.lastModified())` returns. The hand-written version calls `lastModified()` up to four times per comparison and takes nine lines to say something the standard library says in one. Separately, `sortByLastModified` and `sortByLastModifiedDesc` have identical bodies: the same cast comparator, the same in-place `Collections.sort` and the same return. If one is ever adjusted, the other will quietly drift.

For the backup search I use `Long.compare`, because it is the direct equivalent of the existing three-way logic. For the duplicated helpers I keep both public names, since other parts of the program probably call them. I make `sortByLastModified` delegate to `sortByLastModifiedDesc`, so only one comparator remains. I could merge them the other way round, or pull the comparator into a shared field. Delegation is the smallest change and keeps `sortByLastModifiedDesc`, whose name states the ordering, as the single source.

Behaviour has to stay identical. In the backup path, files with `lastModified` 1000 and 2000 give -1 under both the old chain and `Long.compare`. With the arguments swapped both give 1, and two files at 1500 give 0 under both. So `audioFiles` ends up in the same order and `podcastIndex` plus the neighbour scan over ±1..4 see the same list. The descending helpers keep their `(int)` subtraction as it stands. `sortByLastModified` now returns whatever `sortByLastModifiedDesc` returns, which is the same list object sorted in place, exactly as before. The `throws Exception` clause stays so existing callers compile unchanged.

A test should pin down that `sortByLastModified` and `sortByLastModifiedDesc` produce the same order and return the same list instance for a handful of files with distinct and equal timestamps. A second test should check that the sibling ordering in the backup path is still ascending by modification time. No imports change, because `Long` is in `java.lang` and `Collections` is already imported.

@@ -106,15 +106,7 @@
                 }
                 return false;
             });
-            Collections.sort(audioFiles, (file1, file2) -> {
-                if (file1.lastModified() == file2.lastModified()) {
-                    return 0;
-                } else if (file1.lastModified() > file2.lastModified()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            });
+            Collections.sort(audioFiles, (file1, file2) -> Long.compare(file1.lastModified(), file2.lastModified()));
             int podcastIndex = audioFiles.indexOf(videoFile);
             int indexInVideoList = -1;
             // Look for a neighbouring file of similar duration, nearest first
@@ -435,10 +427,7 @@
     }
 
     public static List sortByLastModified(List files) throws Exception {
-        Collections.sort((List<File>) files, (file1, file2) -> {
-            return (int) (file2.lastModified() - file1.lastModified());
-        });
-        return files;
+        return sortByLastModifiedDesc(files);
     }
 
     public static List sortByLastModifiedDesc(List files) throws Exception {
